The analytics batch upload in BuriedPointService has a few weaknesses. It sends every stored event in one request, so a backlog left behind by failed uploads turns into one ever-larger POST. If the request throws (no network, timeout), the failure is swallowed. The in-progress flag then stays set, and that service instance never uploads again. An empty result also still triggers a request, and a null result crashes.

The upload should go out in bounded chunks. Each chunk that succeeds should be removed from storage, and the rest kept for later. Any failure should still free the service to try again.

Today saveAndReport inserts each event, reads the row count and, on the main thread, decides whether to start an upload. That happens when uploading is false and the count is at least 30. The io step then reads the key, calls getAll, builds one PostFormBuilder with the whole list serialized into reportJson, and calls execute synchronously. It deletes all rows only if the response is successful. Finally it returns 1 so the subscriber clears uploading.

The first problem is size. Only the threshold step limits what gets sent, and it looks at the count, not at what goes into the request. Every failed response leaves all rows in place, and the next trigger sends them again together with the new ones. After a stretch without connectivity the table can hold hundreds of rows. Each retry then serializes and posts all of them in one body, which is the request most likely to fail again on a weak connection.

The second problem is worse. execute can throw, and on a network failure it throws rather than returning an unsuccessful response. That exception leaves the io map, skips "return 1", and reaches onError, whose body is empty. The flag was set to true on the main thread just before, and nothing clears it. From then on, every event that instance handles is inserted, counted and rejected by the "uploading || res < 30" check. The table grows until a new service instance happens to start.

The third problem is the guard "all != null || all.size() > 0". With a non-empty list it is simply true. With an empty list it is still true, because the left side already holds, so a request carrying "[]" is posted. With null the left side is false, so all.size() is evaluated on null and throws. That lands in the same silent onError and leaves the flag stuck. Can getAll return an empty list here? Probably yes. A chain whose count was read before an earlier upload deleted its rows can reach the main-thread check after that earlier chain cleared the flag.

My plan has three parts. First, move the sending into one helper that takes the list from getAll and the key, and posts it in consecutive slices of at most a fixed number of records. Second, make the io step catch anything the read, the requests or the deletes throw. Third, fix the empty and null case by returning before any request is built. A public constant MAX_BATCH_SIZE, set to 50, holds the slice size next to jobId. Fifty is comfortably above the trigger of 30, so a normal upload stays one request, while a backlog is cut into pieces.

Each slice is copied out of the list with subList into a new ArrayList. The same copy is serialized and passed to delete, so exactly the rows that were posted are removed. The delete happens right after that slice's request succeeds, not at the end. That way a later failure does not throw away progress the server has already accepted. An unsuccessful response or an exception from the request breaks out of the loop. The slices not yet sent stay stored and go out with the next batch, in the same order getAll returns them. The helper returns how many rows it sent and deleted. The io step does not need that number yet, but it is the natural thing for a test to assert on.

I considered fixing the stuck flag in onError instead, by clearing uploading there. The chain's shape argues against that. onError receives errors from every step, including the insert and count before the threshold decision. At that point this chain has not set the flag, and another chain's upload may be running. Clearing it there could let two uploads overlap, which the flag exists to prevent. Catching inside the io step keeps the existing rule intact: a 1 is emitted exactly by chains that set the flag. I also move the key read inside that try, because it sits after the flag is set and would otherwise be the one remaining way to strand it. A chain that emits 0 no longer reads the key, which it never used.

With that in place, onError can only see failures from the insert, the count or the threshold map. The threshold map cannot throw after setting the flag. None of these paths needs to touch uploading, so onError stays empty apart from a comment saying so. I considered paging at the database level instead of slicing in memory. That would need a new DAO query, which belongs to another class. getAll already loads the full list today, so slicing in memory costs nothing new.

The wire format does not change. Each request still carries reportJson as a JSON array of the same records and the same key, just with fewer records per request. The server sees what it sees today whenever fewer than 51 rows are stored. The gson field is still created lazily on the io thread the first time a batch is serialized, now inside the helper, so its comment stays true.

Example one: 75 rows stored when the trigger fires. Now, one POST carries all 75. If it throws, nothing is deleted and uploading stays true for the rest of the instance's life. With the new lines, the first request carries rows 0 to 49 and, on success, those 50 are deleted. The second carries rows 50 to 74. If that one throws, the loop stops with 50 sent, the exception is contained, the step returns 1, and the subscriber clears uploading. The remaining 25 rows plus new events trigger the next attempt once the count reaches 30 again.

Example two: getAll returns an empty list. Now, the guard is true, an empty array is posted, and delete is called with an empty list on success. With the new lines, the helper returns 0 before building any request. If getAll returned null, the current code throws inside the guard and strands the flag. The new code takes the same early return.

A partial failure can leave duplicates in one narrow case. The server accepts a slice, then delete throws, and the same rows are sent again later. That is the same trade-off the current code makes when the response succeeds but the process dies before deleting. Losing data seems worse than sending a row twice, so I keep delete after the successful response.

Three comments have to follow the new behaviour. The class header says every stored row is posted and deleted if "the request" succeeds. The uploading field comment should state that a failing upload can no longer leave the flag set. The comment in the io step about emitting 1 "whether or not the response succeeded" must now also cover exceptions.

A test driven through onHandleWork, as the service is already exercised, should pin down four things. With 75 stored rows and a server answering success, two requests go out, of 50 and 25 records, and the table ends empty. With the second request failing, 25 rows remain. With the request throwing, a later 30-row trigger still starts an upload, which shows the flag was cleared. With zero rows returned, no request is made at all.

@@ -4,8 +4,10 @@
  * buildAndReport reads the event extras and the stored user id and type, adds device and location
  * fields, and hands a BuriedPoint to saveAndReport. saveAndReport inserts the record into the
  * local database; once the table holds 30 or more rows and no upload is running, it posts every
- * stored row as JSON and deletes them if the request succeeds. The uploading flag, read and set on
- * the main thread, stops two batches from being sent at once.
+ * stored row as JSON in slices of at most MAX_BATCH_SIZE records, deleting each slice once its
+ * request succeeds and stopping at the first slice that fails or throws, so the rows not yet sent
+ * stay stored for the next batch. The uploading flag, read and set on the main thread, stops two
+ * batches from being sent at once.
  */
 package nlwl.com.ui.service;
 
@@ -51,6 +53,12 @@
      */
     public static int jobId = 1;
 
+    /**
+     * Largest number of records sent in one report request; a larger backlog is split into
+     * consecutive requests of at most this many records.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+
     public Context context;
     public App app;
 
@@ -65,7 +73,8 @@
 
     /**
      * Set when a batch upload begins and cleared when the upload step emits 1; while it is set,
-     * new records are still saved but do not start another upload.
+     * new records are still saved but do not start another upload. The upload step catches its own
+     * failures, so a failed request or database call cannot leave it set.
      */
     public boolean uploading = false;
 
@@ -194,32 +203,21 @@
                     @Override
                     public Integer apply(Integer it) throws Exception {
 
-                        String key = SharedPreferencesUtils.getInstances(context).getString("key");
-
                         if (it == 1) {
-                            // All stored rows are read, not just 30, so one request carries every
-                            // record saved since the last successful upload.
-                            List<BuriedPoint> all = AppDataBase.getInstance().buriedPointDao().getAll();
-
-                            if (gson == null) {
-                                gson = new Gson();
+                            // All stored rows are read, not just 30, and sent in slices of at most
+                            // MAX_BATCH_SIZE records, so a backlog left by failed uploads goes out
+                            // in several bounded requests instead of one growing one.
+                            try {
+                                String key = SharedPreferencesUtils.getInstances(context).getString("key");
+                                List<BuriedPoint> all = AppDataBase.getInstance().buriedPointDao().getAll();
+                                uploadInBatches(all, key);
+                            } catch (Exception e) {
+                                // A failed read or delete ends this upload; the rows still stored
+                                // are sent with the next batch.
                             }
 
-                            if (all != null || all.size() > 0) {
-                                PostFormBuilder httpRequestBuilder = OkHttpUtils.post()
-                                        .url(App.getBaseUrl() + "app/analyse/report/event");
-                                httpRequestBuilder.addParams("reportJson", gson.toJson(all));
-                                httpRequestBuilder.addParams("key", key);
-                                // The request runs synchronously on the io thread; rows are
-                                // deleted only on a successful response, so after a failed
-                                // response they are resent with the next batch.
-                                if (httpRequestBuilder.build().execute().isSuccessful()) {
-                                    AppDataBase.getInstance().buriedPointDao().delete(all);
-                                }
-                            }
-
-                            // Emits 1 whether or not the response succeeded, so the subscriber
-                            // clears uploading in both cases.
+                            // Emits 1 whether the slices succeeded, failed or threw, so the
+                            // subscriber always clears uploading once this step has started.
                             return 1;
                         }
 
@@ -249,8 +247,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only the insert, the count or the threshold check can fail here; none of
+                        // them leaves uploading set by this chain, so the flag is not touched.
                     }
                 });
     }
+
+    /**
+     * Posts the given rows in consecutive slices of at most MAX_BATCH_SIZE records, in the order
+     * getAll returned them. Each slice is deleted as soon as its request succeeds; the first
+     * unsuccessful response or request exception stops the upload, so the remaining rows are kept
+     * for the next batch. Returns the number of rows that were sent and deleted.
+     */
+    private int uploadInBatches(List<BuriedPoint> all, String key) {
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        int sent = 0;
+        while (sent < all.size()) {
+            int end = Math.min(sent + MAX_BATCH_SIZE, all.size());
+            List<BuriedPoint> slice = new ArrayList<>(all.subList(sent, end));
+
+            try {
+                PostFormBuilder httpRequestBuilder = OkHttpUtils.post()
+                        .url(App.getBaseUrl() + "app/analyse/report/event");
+                httpRequestBuilder.addParams("reportJson", gson.toJson(slice));
+                httpRequestBuilder.addParams("key", key);
+                // The request runs synchronously on the io thread; a slice is deleted only on a
+                // successful response, so after a failed one it is resent with the next batch.
+                if (!httpRequestBuilder.build().execute().isSuccessful()) {
+                    break;
+                }
+            } catch (Exception e) {
+                break;
+            }
+
+            AppDataBase.getInstance().buriedPointDao().delete(slice);
+            sent = end;
+        }
+
+        return sent;
+    }
 }
